The logged-in check on the sponsor page is written out in full five times. Each copy reads the stored customer id twice and tests it for null and for an empty string. The login/logout label is set by two identical if/else blocks, and the "open My Schedule, or send the user to login first" decision is repeated in the database drawer rows and in the static drawer entry. Any change to what counts as logged in, or to the My Schedule flow, has to be made in several places that can drift apart. The page should decide these things in one place, with no visible change in behaviour.

Today the expression `preferences.getString(Constants.LOGIN_CUSTOMER_ID, "")!=null &&!preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")` appears at the end of onCreate and at the end of ResetTextColor. It also appears in the drawer row click handler built in setMainLayoutData and twice in onClick, once for llLoginRegister and once for llMySchedule. Each copy calls getString twice. The two label blocks in onCreate and ResetTextColor match character for character, and so does the trailing-space indentation of their else lines. The two My Schedule branches do the same thing in the same order. When logged in they start MySessionSchedular and finish. Otherwise they set Constants.IS_FROM_MYSCHEDULE to true, start LoginActivity and finish. They differ only in local variable names.

I want three small members on the activity. A package-private isLoggedIn reads the id once and returns whether it is non-null and not empty. updateLoginLabel sets tvLoginRegister to "Logout" or "Login/Register Me" from that check. openMySchedule picks the target intent, sets the flag on the login path, then starts the intent and finishes. I place them right after ResetTextColor, because that method is the natural neighbour of the label logic. onCreate and ResetTextColor each shrink to a single updateLoginLabel call. The drawer row handler and the llMySchedule branch shrink to openMySchedule. The llLoginRegister branch keeps its own body, because logging out clears preferences and stays on the page, but its condition becomes isLoggedIn().

I considered a more aggressive approach: collapse the long ladders of intent-and-finish branches in onClick and the drawer handler into a helper that takes a class. That would touch far more lines and would mix two different lookups, view identity and label text. The QR scanner row also deliberately does not finish, so the helper would need an exception. Logging in, the label and My Schedule are the parts with real logic in them. Keeping the refactor to that logic keeps the change reviewable and the behaviour easy to check.

Reading the preference once instead of twice changes nothing observable. getString with a default of "" never returns null for a missing key, and both reads happen on the UI thread with nothing in between. The null test is kept anyway so that the condition means exactly what it meant before. Comparing with equalsIgnoreCase against "" behaves the same as an emptiness test, and I keep it in the file's own style.

Order matters in a few spots. In onCreate the label must still be set after setMainLayoutData, because that method assigns tvLoginRegister. The call stays where the if/else was, so that holds. In openMySchedule the flag must be set before startActivity, as the old branches did, because LoginActivity probably reads it when it starts. The helper sets it first and only on the not-logged-in path. Both paths still call finish(), so Back behaves as before.

The onCreate comment about "" as the default moves into the javadoc of isLoggedIn, since that is now where the default lives. The remaining onCreate comment explains why the label call comes after setMainLayoutData. The comment inside the drawer handler about setting the flag before opening LoginActivity moves into openMySchedule's javadoc rather than being lost. ResetTextColor's javadoc still says it refreshes the label from preferences, and that stays true.

For an example, take a stored customer id of "42". Under the present lines each check sees "42", both conditions are true, the label reads "Logout", and a My Schedule click opens MySessionSchedular. Under the new lines isLoggedIn sees "42" once and returns true, updateLoginLabel writes "Logout", and openMySchedule builds the MySessionSchedular intent, starts it and finishes. With the key absent, or after the logout branch has cleared the editor, getString returns "". Both versions then show "Login/Register Me", and a My Schedule click sets IS_FROM_MYSCHEDULE to true and opens LoginActivity.

A test should pin down the label text for a present id, an absent key and an explicitly empty id. It should also cover both targets of My Schedule, reached from the static entry and from a database row whose ModuleName matches R.string.myschedule, including the flag value on the login path. Logging out from the drawer should still flip the label without leaving the page.

@@ -158,12 +158,8 @@
 		// mDrawerToggle, which onPostCreate and onConfigurationChanged use.
 		setMainLayoutData();
 		
-		// Reads the login id with "" as default, so an absent key and an empty value both count as
-		// logged out.
-		if(preferences.getString(Constants.LOGIN_CUSTOMER_ID, "")!=null &&!preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase(""))
-			tvLoginRegister.setText("Logout");
-		else
-		   tvLoginRegister.setText("Login/Register Me");
+		// Sets the login/logout label; setMainLayoutData has assigned tvLoginRegister by now.
+		updateLoginLabel();
 		
 	}
 	
@@ -425,10 +421,42 @@
 		tvQrScanner.setTypeface(null, Typeface.NORMAL);
 		tvAttendevent.setTypeface(null, Typeface.NORMAL);
 		
-		if(preferences.getString(Constants.LOGIN_CUSTOMER_ID, "")!=null &&!preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase(""))
+		updateLoginLabel();
+	}
+	
+	/**
+	 * Reads the login id with "" as default, so an absent key and an empty value both count as
+	 * logged out.
+	 */
+	boolean isLoggedIn(){
+		String customerId = preferences.getString(Constants.LOGIN_CUSTOMER_ID, "");
+		return customerId!=null && !customerId.equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Shows "Logout" when logged in and "Login/Register Me" otherwise.
+	 */
+	void updateLoginLabel(){
+		if(isLoggedIn())
 			tvLoginRegister.setText("Logout");
 		else
 		   tvLoginRegister.setText("Login/Register Me");
+	}
+	
+	/**
+	 * Opens MySessionSchedular when logged in. When not logged in, sets IS_FROM_MYSCHEDULE before
+	 * opening LoginActivity. Either way this activity finishes.
+	 */
+	void openMySchedule(){
+		Intent intent;
+		if(isLoggedIn()){
+			intent = new Intent(Sponsor.this, MySessionSchedular.class);
+		}else{
+			Constants.IS_FROM_MYSCHEDULE=true;
+			intent = new Intent(Sponsor.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -641,17 +669,7 @@
 					 // Navigation matches the displayed ModuleName against string resources, not
 					 // ModuleCode. A row whose name matches no resource does nothing when clicked.
 					 if(optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.myschedule))){
-						 if(preferences.getString(Constants.LOGIN_CUSTOMER_ID, "")!=null &&!preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")){
-							 Intent MyScheduller = new Intent(Sponsor.this, MySessionSchedular.class);
-								startActivity(MyScheduller);
-								finish();
-						 }else{
-							 // When not logged in, sets this flag before opening LoginActivity.
-							 Constants.IS_FROM_MYSCHEDULE=true;
-							 Intent loginRegister = new Intent(Sponsor.this, LoginActivity.class);
-							 startActivity(loginRegister);
-							 finish();
-						 }
+						 openMySchedule();
 					 }else if(optionName[v.getId()].getText().toString().equalsIgnoreCase(getResources().getString(R.string.sessionschedule))){
 						 Intent SessionSchedular = new Intent(Sponsor.this, SessionSchedular.class);
 						 startActivity(SessionSchedular);
@@ -757,7 +775,7 @@
 			// When logged in, this clears every key in the preferences file, not only the login
 			// id. It then resets the label and closes the drawer without leaving the page. When
 			// logged out, it opens LoginActivity.
-			if(preferences.getString(Constants.LOGIN_CUSTOMER_ID, "")!=null &&!preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")){
+			if(isLoggedIn()){
 				Toast.makeText(Sponsor.this, "User has been logged out successfully  ", Toast.LENGTH_SHORT).show();
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.clear();
@@ -794,16 +812,7 @@
 			startActivity(intent);
 			finish();
 		} else if(v==llMySchedule){
-			if(preferences.getString(Constants.LOGIN_CUSTOMER_ID, "")!=null &&!preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")){
-				Intent intent = new Intent(Sponsor.this, MySessionSchedular.class);
-				startActivity(intent);
-				finish();
-			}else{
-				Constants.IS_FROM_MYSCHEDULE=true;
-				Intent intent = new Intent(Sponsor.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			openMySchedule();
 		} else if(v==llSessionScheduler){
 			Intent intent = new Intent(Sponsor.this, SessionSchedular.class);
 			startActivity(intent);
